The TV button has no real disabled state. Calling setEnabled(false) on it changes nothing that a remote user can see or feel: it keeps focus, still shows the focus drawable and its normal or selected look, and a confirm key still clicks it and notifies the click listener. A button marked disabled in the layout is even made focusable during construction.

A disabled button should drop out of focus navigation and look disabled, with its own drawable and text colour that code can set. It should ignore confirm keys and clicks. Enabling it again should restore its normal behaviour and its current selection.

MyTVButton is a FrameLayout that draws its state through two child TextViews. focusView carries img_focus. textView carries img_nomal or img_select, plus the matching label and colour. The class tracks focus and selection in its own fields, isFocus and isSelect, and redraws from them in setFocus and setSelected. It does not track whether it is enabled at all. setEnabled is inherited untouched from View, so it only flips the DISABLED flag on the frame. Nothing redraws the children, the frame stays focusable, and the inner TextViews keep their enabled state.

The input path ignores that flag too. dispatchKeyEvent maps DPAD_CENTER, ENTER and NUMPAD_ENTER straight to performClick, and View.performClick does not look at the enabled flag before calling the OnClickListener. Our onClick then calls setFocus(true) and setSelected(true), and tells onMyClickListener whenever Tools.isCanClick() allows it. Touch input is already filtered by the framework for disabled views, but the remote is the main input on a TV, and every remote click goes through this path.

Take a concrete case. A button has img_nomal A, img_select B and img_focus F. It is selected and focused, and then setEnabled(false) is called. Today the screen still shows F behind B with selcolor. The button keeps focus, and pressing ENTER runs onClick, re-selects it and fires onMyClick. After the change, disabling clears focus, so focusView loses F. textView shows img_disable if one was set, otherwise still B, and the label is drawn in discolor. The label is still seltextString, because the selection is kept. ENTER is consumed and does nothing.

The second case is a layout with android:enabled="false". The FrameLayout constructor already applies that attribute, so isEnabled() is false by the time init runs. Today init then calls setFocusable(true) and setFocusableInTouchMode(true), so the remote can land on a button the layout declared disabled. The fix is to make focusability follow isEnabled() at that point. Both children should also get the same enabled state, so that any state-list drawables they carry pick the disabled variant. The final setFocus(false) in init then draws the disabled look from the start.

The redraw logic is already written out twice, once in setFocus and once in setSelected. A third copy for the enabled state would drift from the others. I want one private method, refreshState, that draws both children from isFocus, isSelect and isEnabled(). setFocus, setSelected and the new setEnabled override all end by calling it. The focus drawable shows only when the button is both enabled and focused. The state drawable is img_select or img_nomal as before, and a disabled button uses img_disable instead when one is set. The label still follows the selection. The colour is discolor when disabled, and selcolor or norcolor otherwise. For an enabled button this gives exactly what the two old bodies drew, so callers that only toggle selection, as the main screen does with setSelected(true) and setSelected(false), see no difference.

I considered reusing isCheckType or repurposing img_nomal as the disabled look, but neither fits. isCheckType is about selection behaviour, and overloading the normal drawable would make a disabled button look the same as an unselected one. A separate drawable and colour, both optional, are the least surprising. img_disable defaults to null, which means "keep the state drawable". discolor defaults to norcolor, assigned after the attributes are read so that it picks up nor_color from the layout when given. I am not adding new styleable attributes, because that would need resource changes outside this class. A setter and getter for each is enough for code such as the dialog, which already configures its buttons' drawables by hand.

The existing drawable setters deliberately do not redraw, and the field comment says so. I keep that for img_nomal, img_select and img_focus, so nothing changes for current callers. The new setters behave differently, for a reason. A disabled button receives no focus changes and normally no selection changes, so nothing else would ever repaint it. setImg_disable and the colour setter therefore call refreshState when the button is currently disabled. The comment above the drawable fields has to be reworded: it claims the drawables are applied only by setFocus and setSelected, and it must now mention setEnabled and the new drawable.

setEnabled itself calls super first, so isEnabled() already reports the new value for everything that follows. When disabling, it forces isFocus to false and calls clearFocus before making the frame unfocusable. clearFocus raises the focus change listener, which calls setFocus(false) and then tells onMyFocusListener that focus is gone. Screens relying on that callback therefore learn about the loss. It then sets focusable and focusable-in-touch-mode to the new value, passes the flag to both children and redraws. Enabling does not request focus back. It only makes the button reachable again and redraws its selection. I also guard against textView being null, in case setEnabled is reached before init has built the children. The View constructor probably does not call it, but the guard costs nothing and avoids a crash if it ever does.

setFocus needs one more adjustment. It stores isFocus as hasFocus && isEnabled(), and it only calls requestFocus when that result is true. Otherwise a disabled button asked for focus from code would remember a stale focus flag, and on being enabled it would show F without actually holding focus. The call order changes slightly. Today the focus drawable is set before requestFocus. Now requestFocus or clearFocus comes first and the redraw follows. The focus listener re-enters setFocus with the same value, so the final drawing is identical.

For input, the confirm case in dispatchKeyEvent returns true without clicking when the button is disabled. The key is consumed rather than passed to super, matching how an enabled button handles it. onClick also returns early when disabled, which covers performClick called directly from code. Neither the state nor the click listener changes in that case, and Tools.isCanClick() is not even consulted, so its click throttling is not affected. Arrow keys are left alone. A disabled button has no focus, so it should not be receiving them, and if it somehow does, passing them on keeps navigation working.

The header comment and the comment at the end of init describe the redraw and the starting state, so both need the enabled state added. The interfaces, the listener setters and every existing public method keep their signatures. getText still returns the stored label for the current selection whatever the enabled state is.

A test should check several things. With img_disable and a disabled colour set, setEnabled(false) on a focused, selected button leaves focusView without a background, gives textView the img_disable background and the disabled colour, and makes the frame neither focused nor focusable. A second assertion should show that without img_disable the selected drawable stays. With a click listener attached, dispatching an ENTER down event to a disabled button should return true and leave the listener uncalled. setEnabled(true) afterwards should restore focusability, img_select and selcolor, with isSelected() still true. Finally, a button inflated with android:enabled="false" should come up unfocusable and drawn disabled.

@@ -2,10 +2,12 @@
  * Builds a focusable TV-style button from two child TextViews in a frame. A back view shows the
  * focus drawable, and a text view shows the normal or selected drawable, label and colour. init
  * reads the layout attributes, adds and sizes both children, and hooks up focus and click
- * handling. After that, setFocus and setSelected redraw both children from the shared fields
- * isFocus and isSelect. Remote keys reach dispatchKeyEvent, which hands arrow keys to the key
- * listener and turns confirm keys into performClick. The resulting onClick marks the button
- * focused and selected before telling the click listener.
+ * handling. After that, setFocus, setSelected and setEnabled redraw both children from the shared
+ * fields isFocus and isSelect and the enabled state. Remote keys reach dispatchKeyEvent, which
+ * hands arrow keys to the key listener and turns confirm keys into performClick. The resulting
+ * onClick marks the button focused and selected before telling the click listener. A disabled
+ * button is not focusable, shows the disabled drawable and colour, and swallows confirm keys and
+ * clicks.
  */
 package com.selsalio.chartsprite.ui;
 
@@ -45,12 +47,15 @@
     boolean isSelect = false;
 
     /**
-     * The three drawables are applied only by setFocus and setSelected, so changing them with the
-     * setters shows nothing until one of those runs.
+     * The drawables are applied only by setFocus, setSelected and setEnabled, so changing
+     * img_nomal, img_select or img_focus with their setters shows nothing until one of those runs.
+     * img_disable replaces the normal or selected drawable while the button is disabled; when it
+     * is null the drawable for the current selection stays.
      */
     private Drawable img_nomal = null;
     private Drawable img_select = null;
     private Drawable img_focus = null;
+    private Drawable img_disable = null;
 
     public Drawable getImg_nomal() {
         return img_nomal;
@@ -74,6 +79,18 @@
 
     public void setImg_focus(Drawable img_focus) {
         this.img_focus = img_focus;
+    }
+
+    public Drawable getImg_disable() {
+        return img_disable;
+    }
+
+    public void setImg_disable(Drawable img_disable) {
+        this.img_disable = img_disable;
+        // A disabled button gets no focus or selection changes that would redraw it, so the new
+        // drawable is shown at once.
+        if (!isEnabled())
+            refreshState();
     }
 
     /**
@@ -102,10 +119,23 @@
 
     /**
      * Text colours for the selected and normal states; both default to the inner text view's own
-     * current colour.
+     * current colour. discolor is used while the button is disabled and defaults to norcolor.
      */
     private int selcolor;
     private int norcolor;
+    private int discolor;
+
+    public int getDisColor() {
+        return discolor;
+    }
+
+    public void setDisColor(int color) {
+        this.discolor = color;
+        // Same as setImg_disable: only a disabled button shows this colour, and nothing else
+        // would redraw it.
+        if (!isEnabled())
+            refreshState();
+    }
 
     private OnMyTextViewFocusListener onMyFocusListener;
 
@@ -187,6 +217,9 @@
             typedArray.recycle();
         }
 
+        // Set after the attributes, so a nor_color from the layout is also the disabled colour.
+        discolor = norcolor;
+
         // These params carry the inner width and height for the text view; the WRAP_CONTENT values
         // are overwritten right away.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -206,10 +239,15 @@
             addView(textView, rlp);
         }
 
-        // The frame itself takes focus, so remote keys and focus changes are handled here rather
-        // than by the children.
-        this.setFocusable(true);
-        this.setFocusableInTouchMode(true);
+        // The frame itself takes focus while it is enabled, so remote keys and focus changes are
+        // handled here rather than by the children. android:enabled="false" in the layout is
+        // already applied by the FrameLayout constructor, so a button that starts disabled is
+        // never made focusable here.
+        boolean enabled = isEnabled();
+        this.setFocusable(enabled);
+        this.setFocusableInTouchMode(enabled);
+        textView.setEnabled(enabled);
+        focusView.setEnabled(enabled);
 
         // focusView was added without params, so FrameLayout gave it default ones; this must come
         // after addView, since before it getLayoutParams would return null.
@@ -242,34 +280,53 @@
 
         setOnClickListener(this);
         // Draws the starting state: no focus drawable, plus the normal drawable, text and colour,
-        // since isSelect starts false.
+        // since isSelect starts false, or the disabled drawable and colour when the button starts
+        // disabled.
         setFocus(false);
     }
 
     /**
-     * Stores the focus flag, swaps the focus drawable and requests or clears real focus, then
-     * redraws the label for the current selection. With hasFocus true, both the focus drawable and
-     * img_select or img_nomal show, depending on isSelect.
+     * Stores the focus flag, requests or clears real focus and redraws both children. With
+     * hasFocus true on an enabled button, both the focus drawable and img_select or img_nomal
+     * show, depending on isSelect. A disabled button never keeps the focus flag and never asks
+     * for focus, so it cannot show the focus drawable when it is enabled again.
      */
     public void setFocus(boolean hasFocus) {
-        this.isFocus = hasFocus;
-
-        if (hasFocus) {
-            setfocusViewBG(img_focus);
+        this.isFocus = hasFocus && isEnabled();
+
+        if (this.isFocus) {
             requestFocus();
         } else {
+            clearFocus();
+        }
+        refreshState();
+    }
+
+    /**
+     * Redraws both children from isFocus, isSelect and the enabled state. The focus drawable shows
+     * only on an enabled, focused button. A disabled button shows img_disable, or the drawable for
+     * its selection when img_disable is null, and always uses discolor. The label follows the
+     * selection in every state.
+     */
+    private void refreshState() {
+        boolean enabled = isEnabled();
+        if (enabled && isFocus)
+            setfocusViewBG(img_focus);
+        else
             setfocusViewBG(null);
-            clearFocus();
-        }
-        if (isSelected()) {
-            setTextViewBG(img_select);
-            textView.setText(seltextString);
+
+        Drawable stateDrawable = isSelected() ? img_select : img_nomal;
+        if (!enabled && img_disable != null)
+            stateDrawable = img_disable;
+        setTextViewBG(stateDrawable);
+
+        textView.setText(isSelected() ? seltextString : noltextString);
+        if (!enabled)
+            textView.setTextColor(discolor);
+        else if (isSelected())
             textView.setTextColor(selcolor);
-        } else {
-            setTextViewBG(img_nomal);
-            textView.setText(noltextString);
+        else
             textView.setTextColor(norcolor);
-        }
     }
 
     public void setTextViewBG(Drawable background) {
@@ -294,20 +351,32 @@
     @Override
     public void setSelected(boolean isSelect) {
         this.isSelect = isSelect;
-        if (isFocus)
-            setfocusViewBG(img_focus);
-        else
-            setfocusViewBG(null);
-
-        if (isSelected()) {
-            setTextViewBG(img_select);
-            textView.setText(seltextString);
-            textView.setTextColor(selcolor);
-        } else {
-            setTextViewBG(img_nomal);
-            textView.setText(noltextString);
-            textView.setTextColor(norcolor);
-        }
+        refreshState();
+    }
+
+    /**
+     * Disabling drops real focus and the focus drawable, makes the frame unfocusable so the remote
+     * skips it, and redraws it with the disabled drawable and colour. Enabling makes it focusable
+     * again and redraws the normal or selected look without requesting focus. The selection is
+     * kept either way.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guards against a call that arrives before init has built the children.
+        if (textView == null)
+            return;
+        if (!enabled) {
+            // Clearing real focus reaches setFocus(false) and the focus listener through the
+            // focus change listener set in init.
+            isFocus = false;
+            clearFocus();
+        }
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        textView.setEnabled(enabled);
+        focusView.setEnabled(enabled);
+        refreshState();
     }
 
     /**
@@ -355,6 +424,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled button ignores clicks, including a performClick called from code, so neither
+        // its state nor the click listener changes.
+        if (!isEnabled())
+            return;
         // Focus is set before selection so that the redraw in setSelected sees isFocus true and
         // keeps the focus drawable. The state changes on every click, but the click listener is
         // told only when Tools.isCanClick() returns true.
@@ -401,8 +474,12 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                    // Confirm keys run performClick, which reaches onClick through the listener
-                    // set in init; its result is returned without calling super.
+                    // A disabled button swallows confirm keys, so they neither click it nor reach
+                    // super. Otherwise confirm keys run performClick, which reaches onClick
+                    // through the listener set in init; its result is returned without calling
+                    // super.
+                    if (!isEnabled())
+                        return true;
                     return performClick();
 
                 default:
